When this transformation has more than one target table, the generated step prepares only the first one, yet its DATA statement opens every target for output. A second table mapped to the transformation is therefore replaced with rows or structure meant for the dimension table, or left empty, and nothing in the log says so. The data step should write only the first target, with only that table's column attributes. Any further physical target should be left alone by that step and named in a SAS log note. Jobs with a single target must generate the same code as now.

The private body treats the first target as the dimension table. It casts `tables[0]` to `BasePhysicalTable`, takes `libref` and `member` from it, and formats the `DataAcquisitionPrep` resource with those two values plus the raw data libref. The DATA statement is built differently: `TableInitCG.generateDatasetRef` receives the whole `tables` array, and so does `CodegenUtils.genAttribs`. The comment above the DATA statement even admits that the output list names every target while the resources that follow are formatted with the first one only.

That mismatch is harmless with one target and destructive with two. In SAS, naming a data set in a DATA statement opens it for output, and an existing data set of that name is replaced when the step completes. If the step body relies on the implicit output, each row goes to every listed table. If it writes explicitly to the dimension table, the other tables end up with no rows. I have not confirmed which of the two the body resource does, but neither outcome is a sensible load of a second target.

The attributes have the same fault in the other direction. Passing all targets to `genAttribs` probably declares the columns of every table in the one step, so columns that belong only to a second target can end up in the dimension table as well. Narrowing the DATA statement without narrowing the attributes would fix half the problem and leave that half in place, so both calls have to take the same array.

Take a job whose targets are `DM.VM_DIM` and `DM.HOST_DIM`, in that order. At present the prep is formatted with `DM` and `VM_DIM`, but the DATA statement is given both tables, so `DM.HOST_DIM` is opened for output by a step that was never prepared for it. With the new lines the DATA statement and the attributes are given `DM.VM_DIM` alone, and the generated code carries `%put NOTE: The data step does not write target table DM.HOST_DIM.;` ahead of the prep.

With `DM.VM_DIM` as the only target, the one-element array I build holds the same table as the array the model returns. The two generator calls therefore get equivalent input, and the loop that adds notes starts past the end and adds nothing. The generated text should be identical to today's, which matters because this is surely the usual way to use the transformation.

I considered repeating the prep, the DATA statement and the body once per target instead. That would assume every target is a dimension of the same shape fed from the same raw input, and nothing in the code says so. The name `pDim0` and the use of a single libref and member point to one dimension table per run. Rejecting extra targets outright is the other option, but it would stop jobs that generate code today, and an extra target may have been mapped for reasons this step knows nothing about. Leaving such a table untouched is the least damaging choice.

Silently ignoring a mapped target would swap one puzzle for another, so I want the log to mention it. A NOTE suits this better than a WARNING, because the job is not necessarily wrong: a later part of the generated code may well fill the table by its own means. For that reason the wording claims only that the data step does not write the table. I place the notes right after the `VARLENCHK` option is set, where they stand in open code before the DATA statement begins.

The helper that builds the notes needs a libref and a member name, which it reads through the same `getLibrary().getLibref()` and `getSASTableName()` calls already made on the dimension table. A further target that is not a `BasePhysicalTable` is skipped, since it offers no such name through the types used here. It still drops out of the DATA statement and the attributes, just without a note. The helper declares the same checked exceptions as the method that calls it, so the signature of `getPrivateCodeBody` does not change.

I give the position of the dimension table a constant, because the cast, the one-element array and the start of the note loop all have to agree on it. An empty target array still fails at the cast as it does now; that is a separate question and I leave it alone. I take the table for the new array from `tables` rather than from `pDim0`, so its type is `ITable` without relying on how `BasePhysicalTable` is declared.

A test should generate code for one target and compare it with the present output, then generate it for two physical targets. In the second case it should check that the DATA statement and the attributes refer only to the first table, and that exactly one note names the second. Swapping the order of the two targets should swap their roles. A third case with a non-physical second target should produce no note and no reference to that table in the DATA statement.

@@ -18,6 +18,10 @@
 {
 	// Get the shared instance of this transformation type's extension to the CodegenResource
 	private static CodegenResource CR = CodegenResource.getInstance(VMWAREDATransformationCG.class);
+
+	// Position of the dimension table among the target tables. It is the only target that the
+	// generated data step writes.
+	private static final int DIMENSION_TABLE_INDEX = 0;
 
 	// The transformation model controlling this session
 	private VMWAREDATransformationModel m_VMWAREDAModel;
@@ -67,6 +71,10 @@
 
 	/**
 	 * The method results in the private body being generated.
+	 *
+	 * The first target table is the dimension table, and the generated data step writes that
+	 * table alone. The step leaves any further target untouched, and a SAS log note names each
+	 * of those that is a physical table.
 	 */
 	@Override
 	public ICodeSegment getPrivateCodeBody(ICodeSegment code)
@@ -79,8 +87,9 @@
 		// added.
 		ITable[] tables = getModel().getTargetTables();
 
-		// Only the first target table is used
-		BasePhysicalTable pDim0 = (BasePhysicalTable) tables[0];
+		// The prep, the DATA statement and the data step body all work on this one table
+		BasePhysicalTable pDim0 = (BasePhysicalTable) tables[DIMENSION_TABLE_INDEX];
+		ITable[] outputTables = new ITable[] { tables[DIMENSION_TABLE_INDEX] };
 		String libref = pDim0.getLibrary().getLibref();
 		String member = pDim0.getSASTableName();
 		String dataAcqLibref = m_VMWAREDAModel.getRawDataInputLibrary().getLibref();
@@ -89,17 +98,21 @@
 		code.addSourceCode(
 				"%let _optVarLenChk= %sysfunc(getoption(varlenchk));");
 		code.addSourceCode("OPTIONS VARLENCHK=NOWARN;");
+
+		// Must come before the DATA statement is opened below
+		addUnwrittenTargetNotes(tables, code);
 				
 		code.addSourceCode(CR.formatString(
 				"VMWAREDATransformationCG.DataAcquisitionPrep", libref, member, dataAcqLibref));
 
-		// Opens a DATA statement whose output list names every target table, though the resources
-		// below are formatted with the first one only.
+		// Opens a DATA statement that names the dimension table only. SAS replaces every data set
+		// listed here, so a target that the step does not load must stay out of the list.
 		code.addSourceCode("data");
-		TableInitCG.generateDatasetRef(tables, code);
+		TableInitCG.generateDatasetRef(outputTables, code);
 		code.addSourceCode(";");
 
-		CodegenUtils.genAttribs(tables, code);
+		// Attributes of other targets would add their columns to the dimension table
+		CodegenUtils.genAttribs(outputTables, code);
 
 		// The age limit is passed to the data step body as its decimal text, for example 30
 		// becomes "30".
@@ -120,4 +133,26 @@
 		code.addSourceCode("OPTIONS varlenchk= &_optVarLenChk;\n");
 		return code;
 	}
+
+	/**
+	 * Adds a SAS log note for each physical target table after the dimension table, so that the
+	 * log of a job which maps such a table shows that the data step does not load it. Nothing is
+	 * added when the dimension table is the only target.
+	 */
+	private void addUnwrittenTargetNotes(ITable[] tables, ICodeSegment code)
+			throws RemoteException, BadLibraryDefinitionException,
+			BadServerDefinitionException, MdException, CodegenException
+	{
+		for (int i = DIMENSION_TABLE_INDEX + 1; i < tables.length; i++)
+		{
+			// Only physical tables have a libref and member name to report
+			if (tables[i] instanceof BasePhysicalTable)
+			{
+				BasePhysicalTable target = (BasePhysicalTable) tables[i];
+				String name = target.getLibrary().getLibref() + "." + target.getSASTableName();
+				code.addSourceCode(
+						"%put NOTE: The data step does not write target table " + name + ".;");
+			}
+		}
+	}
 }
